Flipping the 2.4 GHz or 5 GHz switch on the Wi-Fi card saves everything in the form, including a name or password the user is still typing and a join choice not yet confirmed with the save button. A half-typed password can therefore reach the router and disconnect every device. A band switch should save only the state of the bands. Text and join changes that are still unsaved should stay in the form, with saving still on offer, after a band switch or after the Wi-Fi radio is turned off and on again. The save button keeps saving the whole form.

The form works on one GetWifiSettingsData object, a copy of the loaded settings with its own band objects. Every listener writes into that object: the text watchers set ssid and password, the join switch sets joinNetwork, and the band switches set wifi24Enabled and wifi5Enabled. The band switches then pass the same object straight to mPresenter.onSaveWifiSettings. A band switch therefore sends whatever the text fields hold at that moment, although the user has not pressed btnSaveWifiSettings.

Take loaded settings with the 2.4 GHz password "oldpass1" and both bands enabled. The user clears the password field, types "new", and then turns the 5 GHz switch off. At present the object passed to the presenter has wifi5Enabled false and the 2.4 GHz password "new". With the new behaviour the object has wifi5Enabled false and the password "oldpass1", while the field still shows "new" once the answer has been loaded.

The join choice has a second form of the same problem. The save button's handler copies the 2.4 GHz name and password to the 5 GHz band when joinNetwork is true, but the band switch handlers do no such copying. Suppose the loaded names are "Casa" and "Casa5" with joinNetwork false, and the user turns joining on and then flips the 2.4 GHz switch. Today the presenter gets joinNetwork true together with the 5 GHz name "Casa5", a combination that the save button never produces. Afterwards it gets joinNetwork false, as loaded, and the join choice waits for the save button.

The simplest correction would be to send the loaded settings plus the new band states and stop there. That protects the router but loses the user's typing, because a successful save runs loadData, which refills every field from the settings it receives. The user would flip a switch and watch a half-written name disappear. So the change has two halves: sending only the band states, and carrying the unsaved edits over the reload that follows.

For the first half I need the values as they were loaded, separate from the form. I keep them in mLoadedSettings, taken with copyWithBands when the form is filled. I do not reuse the object handed to loadData, because the radio receiver sets wifiRadioEnabled on the presenter's last settings, which are probably that same object. If a radio change failed, a later band switch would then send the wrong radio state. With a copy of its own, the band save sends the radio state that was loaded, which is what the form's copy does today.

saveBandSwitches takes both band states from the form and not just the one that was flipped. If an earlier 2.4 GHz save failed, its switch still stands in the new position, and the next 5 GHz flip sends that position too. This is what the shared object does now, and I see no reason to alter it here.

For the second half I compare three values per field: what the form held, what it was loaded with, and what has just arrived. A field that differs from its loaded value is an unsaved edit and is kept. Any other field takes the arriving value, so a change that really comes from the router still shows. I prefer this to putting the whole old form back, which would hide such a change behind stale text. The comparison happens when the answer arrives and not when the switch is flipped, so letters typed while the request is running are kept as well.

The save button has to behave differently. It sends the whole form, so the settings that come back should replace the fields completely, even if the router has altered a value. A flag, mKeepUnsavedEdits, records which kind of save was requested last: a band or radio change sets it, and the save button clears it. I leave the flag set after a reload on purpose. If the user flips both bands quickly, two answers arrive, and clearing the flag on the first would let the second wipe the text.

The radio switch on the parent screen takes a slightly different path. It already sends the presenter's last settings and not the form, so no half-typed text leaks there, but the edits are lost when the radio comes back on and the form is refilled. Setting the flag in the receiver is enough. While the radio is off, loadData returns before it reaches the form, so mFormSettings and mLoadedSettings keep the values from before, and the later reload can still find the edits.

Once edits have been put back, the save button must be offered again. The settings that arrived are the baseline of checkFieldsChanges, so I call it with the restored form, and the presenter probably then enables the button through enableSaveBtn. I do so only when the form differs from the settings that arrived. An ordinary load gives an exact copy, so it makes no extra call. One thing still has to be checked: whether the presenter itself disables the button after onSettingsSaved returns, since that would undo the call.

The visibility of tvUnifiedWifi and llNexxt5gNetworkSettings has to follow the form and not the loaded settings. Otherwise a restored join choice would show the join switch on with the 5 GHz fields still open beneath it. All fields are filled before setOnChangeListeners runs, so restoring the edits triggers no save of its own.

Null and missing values need some care. A password that is null in the loaded settings stays null in the form until the user types, so keepIfEdited skips null and never mistakes an untouched field for an edit. If a band object is missing from the settings that arrive, the safe call on form simply drops the edit for it. When the card gets a new view, I clear mFormSettings, so that edits from an earlier view do not reappear in a form the user has opened afresh.

One state after a failed save is worth knowing. When joining is on, the save button writes the 2.4 GHz name and password into the form's 5 GHz band before sending, and a failure leaves them there. If the user then flips a band, those values count as edits and are kept. That matches what the form object holds, so I accept it. NetworkSettingsFragment implements WifiSettingsFragmentCallback, and neither that interface nor any public method here changes.

Tests should use a fake presenter that records what it is given. With "new" typed over "oldpass1", a band flip must pass "oldpass1" and the new band state, and after the answer the field must read "new" and checkFieldsChanges must have been called. A pending join choice must not appear in the band save but must survive the reload. Two quick flips followed by two answers must keep the text. Turning the radio off and on must keep it too, while the save button must send the text and then show exactly what comes back.

@@ -35,6 +35,8 @@
  * or off, and the two bands joined into one network. The Wi-Fi radio switch sits on the parent
  * screen, which is told the radio state and sends its switch changes as an app-local broadcast.
  * After a save the new settings are broadcast to the guest card, which shows the same settings.
+ * The band and radio switches are saved at once and on their own; names, passwords and the join
+ * choice are saved by the save button only and stay in the form until then.
  */
 class WifiSettingsFragment : BackNavigationFragment(), WifiSettingsView {
 
@@ -56,6 +58,21 @@
     private val mPresenter: WifiSettingsPresenter = WifiSettingsPresenterImpl(FragmentType.WIFI_SETTINGS, this)
     private var mIsReceiverRegistered = false
     private val mTextWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
+    /**
+     * The settings the form was last filled from, untouched by the form and by the presenter.
+     */
+    private var mLoadedSettings: GetWifiSettingsData? = null
+
+    /**
+     * The settings as they stand in the form, unsaved edits included.
+     */
+    private var mFormSettings: GetWifiSettingsData? = null
+
+    /**
+     * True when the last save was of a switch only, so the reload after it must keep the edits.
+     */
+    private var mKeepUnsavedEdits = false
 
     private val parentCallback: WifiSettingsFragmentCallback?
         get() = parentFragment as? WifiSettingsFragmentCallback
@@ -75,6 +92,7 @@
             val activate = intent?.getBooleanExtra(NetworkSettingsFragment.SWITCH_ACTIVATE, false) ?: return
             mPresenter.getLastWifiSettings()?.let {
                 it.wifiRadioEnabled = activate
+                mKeepUnsavedEdits = true
                 parentCallback?.enableWifiSwitch(false)
                 mPresenter.onSaveWifiSettings(it)
             }
@@ -88,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the router's settings, without edits of an earlier view.
+        mFormSettings = null
         binding.settings.visibility = View.GONE
         binding.loader.root.visibility = View.VISIBLE
         binding.btnSaveWifiSettings.isEnabled = false
@@ -176,25 +196,27 @@
         mTextWatchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
         mTextWatchers.clear()
 
-        binding.switchWifiSettingsJoinNetwork.isChecked = wifiSettings.joinNetwork
-        binding.switch24ghzNetwork.isChecked = wifiSettings.wifi24Enabled
-        binding.switch5ghzNetwork.isChecked = wifiSettings.wifi5Enabled
-        binding.nexxt24ghzSsid.setText(wifiSettings.twoPointFourGHz?.ssid)
-        binding.nexxt24ghzPwd.setText(wifiSettings.twoPointFourGHz?.password)
-        binding.nexxt5ghzSsid.setText(wifiSettings.fiveGHz?.ssid)
-        binding.nexxt5ghzPwd.setText(wifiSettings.fiveGHz?.password)
-        // Joined bands are one network, shown through the 2.4 GHz fields.
-        binding.tvUnifiedWifi.visibility = if (wifiSettings.joinNetwork) View.VISIBLE else View.GONE
-        binding.llNexxt5gNetworkSettings.visibility = if (wifiSettings.joinNetwork) View.GONE else View.VISIBLE
-
         // The form edits a copy with its own band objects, so the loaded settings stay the
         // baseline of checkFieldsChanges.
-        setOnChangeListeners(
-            wifiSettings.copy(
-                twoPointFourGHz = wifiSettings.twoPointFourGHz?.copy(),
-                fiveGHz = wifiSettings.fiveGHz?.copy()
-            )
-        )
+        val form = wifiSettings.copyWithBands()
+        if (mKeepUnsavedEdits) restoreUnsavedEdits(form)
+        mLoadedSettings = wifiSettings.copyWithBands()
+        mFormSettings = form
+
+        binding.switchWifiSettingsJoinNetwork.isChecked = form.joinNetwork
+        binding.switch24ghzNetwork.isChecked = form.wifi24Enabled
+        binding.switch5ghzNetwork.isChecked = form.wifi5Enabled
+        binding.nexxt24ghzSsid.setText(form.twoPointFourGHz?.ssid)
+        binding.nexxt24ghzPwd.setText(form.twoPointFourGHz?.password)
+        binding.nexxt5ghzSsid.setText(form.fiveGHz?.ssid)
+        binding.nexxt5ghzPwd.setText(form.fiveGHz?.password)
+        // Joined bands are one network, shown through the 2.4 GHz fields.
+        binding.tvUnifiedWifi.visibility = if (form.joinNetwork) View.VISIBLE else View.GONE
+        binding.llNexxt5gNetworkSettings.visibility = if (form.joinNetwork) View.GONE else View.VISIBLE
+
+        setOnChangeListeners(form)
+        // Restored edits are still unsaved, so saving them has to be offered again.
+        if (form != wifiSettings) checkChanges(form)
         initQrCodeGenerator()
     }
 
@@ -202,12 +224,12 @@
         binding.switch24ghzNetwork.setOnCheckedChangeListener { view, checked ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             data.wifi24Enabled = checked
-            mPresenter.onSaveWifiSettings(data)
+            saveBandSwitches(data)
         }
         binding.switch5ghzNetwork.setOnCheckedChangeListener { view, checked ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             data.wifi5Enabled = checked
-            mPresenter.onSaveWifiSettings(data)
+            saveBandSwitches(data)
         }
         binding.switchWifiSettingsJoinNetwork.setOnCheckedChangeListener { view, checked ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -228,9 +250,45 @@
                 data.fiveGHz?.password = data.twoPointFourGHz?.password ?: ""
             }
             binding.btnSaveWifiSettings.isEnabled = false
+            // The whole form is saved, so the answer replaces all of it.
+            mKeepUnsavedEdits = false
             mPresenter.onSaveWifiSettings(data)
         }
     }
+
+    /**
+     * Saves the loaded settings with the band states of the form, leaving its other edits unsaved.
+     */
+    private fun saveBandSwitches(form: GetWifiSettingsData) {
+        val settings = mLoadedSettings?.copyWithBands() ?: return
+        settings.wifi24Enabled = form.wifi24Enabled
+        settings.wifi5Enabled = form.wifi5Enabled
+        mKeepUnsavedEdits = true
+        mPresenter.onSaveWifiSettings(settings)
+    }
+
+    /**
+     * Carries the unsaved names, passwords and join choice of the previous form into the new one.
+     * Fields the user left alone keep the reloaded value.
+     */
+    private fun restoreUnsavedEdits(form: GetWifiSettingsData) {
+        val edited = mFormSettings ?: return
+        val loaded = mLoadedSettings ?: return
+        if (edited.joinNetwork != loaded.joinNetwork) {
+            form.joinNetwork = edited.joinNetwork
+        }
+        keepIfEdited(edited.twoPointFourGHz?.ssid, loaded.twoPointFourGHz?.ssid) { form.twoPointFourGHz?.ssid = it }
+        keepIfEdited(edited.twoPointFourGHz?.password, loaded.twoPointFourGHz?.password) { form.twoPointFourGHz?.password = it }
+        keepIfEdited(edited.fiveGHz?.ssid, loaded.fiveGHz?.ssid) { form.fiveGHz?.ssid = it }
+        keepIfEdited(edited.fiveGHz?.password, loaded.fiveGHz?.password) { form.fiveGHz?.password = it }
+    }
+
+    private fun keepIfEdited(edited: String?, loaded: String?, keep: (String) -> Unit) {
+        if (edited != null && edited != loaded) keep(edited)
+    }
+
+    private fun GetWifiSettingsData.copyWithBands(): GetWifiSettingsData =
+        copy(twoPointFourGHz = twoPointFourGHz?.copy(), fiveGHz = fiveGHz?.copy())
 
     private fun checkChanges(data: GetWifiSettingsData) {
         mPresenter.checkFieldsChanges(data)
